The suggestion overlay can only draw its underlines as a red squiggle. That style suits flagged errors, but it is noisy for milder hints, and nothing lets the overlay switch to a plain straight underline. Please add an option to draw each underline as a straight line on the same baseline, keeping the squiggle as the default so current behaviour does not change. Changing the option should redraw the view at once. Empty or inverted rectangles should still draw nothing in either style.

Today onDraw converts each RectF from screen coordinates by subtracting the result of getLocationOnScreen. It puts a baseline 1.5 dp below the rectangle's bottom and then builds the squiggle. It moves to the left edge and chains quadTo calls, each step wide and with its control point alternately amplitude above and below the baseline. The while loop stops at end, and coerceAtMost trims the last step. The loop body has no other branch, so every caller gets a squiggle whether it wants one or not.

I want a style switch that belongs to this view's own job, which is drawing underlines. The smallest honest form is a boolean that picks squiggle or straight, with the squiggle as the default. I keep it as a private field, wavy, initialised to true, and expose it through setWavy and isWavy. A public field would match the way underlines is exposed. But callers assign underlines and then the view has to be redrawn by some other means, and I would rather not copy that for a purely visual setting. setWavy calls invalidate only when the value really changes, so a caller that sets the same style on every refresh costs nothing.

I also weighed making the colour configurable, since paint.setColor(-42406) is hard-coded in the constructor. But colour alone does not make a squiggle less loud, and the shape is what marks the line as an error. Another option is a per-rectangle style, which would mean changing what underlines holds. The doc comment on that field says onDraw casts every element to RectF, so it must hold RectF objects. OverlayManager assigns the list straight to underlines, and changing its element type would break that caller. A per-view style leaves that contract alone.

In onDraw the squiggle code moves unchanged inside an if (this.wavy) block. It keeps its comments about the 3 dp step and the 1.6 dp peak. The else branch adds a single lineTo(end, baseline). I put the straight segment on the same baseline the squiggle oscillates around, so the underline sits in the same spot either way and the 1.5 dp offset still applies. The paint is shared, so the stroke width of 1.8 dp and the round cap stay as they are. I read this.wavy inside the loop rather than caching it in a local the way density and location are cached. It is read once per rectangle, and the cost is trivial.

The edge case that needs care is a rectangle whose right is less than or equal to its left. Today the loop condition x < end is false at once, so the path holds only the moveTo and nothing is drawn, and the existing comment says so. In straight mode an unguarded lineTo to the same point would be a zero-length segment. With Paint.Cap.ROUND that probably draws a dot. So the else branch is else if (x < end), which gives the same result as the squiggle. When right is less than left, there would otherwise be a backwards line. I reword the closing comment to say that such rectangles skip both the loop and the straight segment.

Here is a worked example with density 2, the view at screen position (0, 0), and a rect with left 100, right 120 and bottom 50. The baseline is 50 + 3 = 53, the step is 6 and the amplitude is 3.2. In wavy mode the path moves to (100, 53). It then has quad segments ending at x = 106, 112, 118 and 120, with control y values 49.8, 56.2, 49.8 and 56.2 in turn, the last at x = 119. That is exactly what it draws today. In straight mode the path is moveTo(100, 53) and lineTo(120, 53), one flat stroke across the same width. A rect with left and right both 100 gives a bare moveTo in both modes, so nothing is painted.

Callers see no difference unless they opt in. OverlayManager builds the view with new UnderlineView(this.context) and assigns underlines directly. OverlayTeardown only reads the underlineView reference. Neither touches the new field, and wavy starts as true, so both keep getting squiggles. The constructor, the public fields and the onDraw signature all stay as they are. The file header comment describes only the squiggle, so I extend it to mention that setWavy(false) draws the same baseline straight.

A test should pin down three things. First, with the default setting the path for the example rect still has four quad segments ending at 106, 112, 118 and 120. Second, after setWavy(false) the path is one line from (100, 53) to (120, 53). Third, a rect with right ≤ left yields an empty-looking path in both modes. The test should also check that calling setWavy with the current value does not invalidate, and that isWavy reports what was set. Path contents are awkward to inspect directly, so recording the drawPath calls on a mocked Canvas and comparing the path bounds is probably the practical way to do it.

I leave the paint, the step and the amplitude alone. In straight mode step and amplitude are computed but go unused. That is harmless and keeps the two branches reading the same shared values.

@@ -1,8 +1,8 @@
 /*
  * Draws a wavy line under each rectangle in underlines. Rectangles arrive in screen coordinates,
  * so onDraw subtracts the view's own screen position and then chains quadratic curves along a
- * baseline 1.5 dp below each rectangle's bottom. One Path and one location array are reused on
- * every draw.
+ * baseline 1.5 dp below each rectangle's bottom. With setWavy(false) the same baseline is drawn
+ * as a straight segment instead. One Path and one location array are reused on every draw.
  */
 package app.suggest;
 
@@ -24,6 +24,10 @@
      * Must hold RectF objects, since onDraw casts each element.
      */
     public List underlines;
+    /**
+     * Whether underlines are drawn as squiggles (the default) or as straight lines.
+     */
+    private boolean wavy = true;
 
     public UnderlineView(Context context) {
         super(context);
@@ -38,6 +42,20 @@
         this.paint = paint;
         this.location = new int[2];
         this.path = new Path();
+    }
+
+    /**
+     * Switches between squiggly and straight underlines. Redraws only when the style changes.
+     */
+    public final void setWavy(boolean wavy) {
+        if (this.wavy != wavy) {
+            this.wavy = wavy;
+            invalidate();
+        }
+    }
+
+    public final boolean isWavy() {
+        return this.wavy;
     }
 
     @Override // android.view.View
@@ -55,19 +73,24 @@
             Path path = this.path;
             path.reset();
             path.moveTo(x, baseline);
-            // Squiggle: alternate control points above and below the baseline.
-            boolean up = true;
-            // Each step is 3 dp wide, and its peak lies 1.6 dp off the baseline.
-            while (x < end) {
-                // The last step is cut at end, e.g. density 2 gives a step of 6, so a 20 px wide
-                // rect ends its segments at 6, 12, 18 and 20.
-                float next = kotlin.ranges.RangesKt.coerceAtMost(x + step, end);
-                path.quadTo((x + next) / 2.0f, up ? baseline - amplitude : baseline + amplitude, next, baseline);
-                up = !up;
-                x = next;
+            if (this.wavy) {
+                // Squiggle: alternate control points above and below the baseline.
+                boolean up = true;
+                // Each step is 3 dp wide, and its peak lies 1.6 dp off the baseline.
+                while (x < end) {
+                    // The last step is cut at end, e.g. density 2 gives a step of 6, so a 20 px wide
+                    // rect ends its segments at 6, 12, 18 and 20.
+                    float next = kotlin.ranges.RangesKt.coerceAtMost(x + step, end);
+                    path.quadTo((x + next) / 2.0f, up ? baseline - amplitude : baseline + amplitude, next, baseline);
+                    up = !up;
+                    x = next;
+                }
+            } else if (x < end) {
+                // Straight: one segment along the same baseline the squiggle oscillates around.
+                path.lineTo(end, baseline);
             }
-            // A rect with right ≤ left skips the loop, so the path holds only a moveTo and nothing
-            // shows.
+            // A rect with right ≤ left skips both the loop and the straight segment, so the path
+            // holds only a moveTo and nothing shows.
             canvas.drawPath(path, this.paint);
         }
     }
